On Android 12 and later a user can grant approximate location and withhold the precise one. The location prompts do not recognise this. The explanation dialog and the settings dialog read the same as when nothing was granted, the latter saying that getting the permission failed, and a non-permanent denial gets only the generic message. The user believes location is already allowed and cannot tell what is missing. When precise location is the only thing still denied, the explanation dialog, the denial toast and the settings dialog should each say so and point to the precise option. All other cases keep their current wording and callbacks.

Since Android 12 the system location prompt lets the user pick between approximate and precise. If they pick approximate, a request for both permissions comes back with the coarse one granted and the fine one denied. To this interceptor that is just another denial, because none of the places that speak to the user look at whether the precise location permission is the one missing.

The explanation dialog has one fixed message asking for precise location permission, even though the denied list has been computed on the line just above it. The settings dialog also has one fixed message, saying that getting the permission failed and that location should be granted by hand. For a denial that is not permanent, the existing comment spells out the rule: only a single background permission gets its own toast, and anything else falls through to the generic message. Someone who has just tapped approximate is therefore told to grant location, which from their side they have done.

The data needed to tell the cases apart is already at hand in all three places, since each has the full request list and the denied list. I want one private check that answers whether precise location is the only thing missing, and each place picks its wording from it. Repeating the condition three times would invite the copies to drift. Asking the system again for the coarse permission is unnecessary too: if coarse was requested and is not among the denied, it is granted.

The check has to be strict. It requires exactly one denied permission, that permission being ACCESS_FINE_LOCATION, and ACCESS_COARSE_LOCATION being part of the request. If a background permission is denied along with the fine one, more than precision is missing, and a message that speaks only of precision would mislead, so the present wording stays. If only the fine permission was requested, the lists say nothing about coarse, and claiming that approximate location is held would be a guess. The check also answers false below Build.VERSION_CODES.S, because the precise option these messages point to does not exist on older systems.

Take a request for coarse and fine on Android 12 where the user picks approximate, so the denied list holds only ACCESS_FINE_LOCATION. Today a non-permanent denial enters the single-permission block, which has a specific toast only for background permissions, and ends in the generic message. With the check, it shows a toast saying that only an approximate position was obtained and that the precise option should be chosen, then returns. If both coarse and fine are denied, the denied list has two entries, the check is false, and the generic message appears as it does now.

I put the toast ahead of the single-permission block rather than inside it. A denied fine permission is never one of the background cases, so their behaviour is untouched. The comment above that block does have to change, since a lone background permission is no longer the only denial with its own toast. In the two dialogs only the message argument varies; the title, both buttons and the listeners stay as they are. Callers therefore receive the same callbacks as before, and MapFragment, which creates the interceptor with no arguments, needs no change.

The explanation dialog benefits on a repeated request. When approximate location is already held from an earlier round, the list from XXPermissions.getDenied contains just the fine permission, and the dialog can say what is left to choose before the system prompt opens. The new texts are literals in the code, like the dialog messages beside them, so no resource file is involved.

Tests should pin down the check through the visible texts: fine alone denied with coarse requested on API 31 gives the new wording in all three places; the same lists on API 30 give the old wording; fine plus coarse, fine plus background, and a request without coarse all keep the old wording. It is also worth trying the permanent case on a device, because when the library reports a denied fine permission as permanent probably depends on its own rules.

@@ -72,8 +72,15 @@
             return;
         }
 
-        // For a denial that is not permanent, only a single background permission gets a specific
-        // toast; anything else falls through to the generic message at the end.
+        // The user chose the approximate location, so asking for location in general would be
+        // confusing; name the precise option instead.
+        if (isOnlyPreciseLocationDenied(allPermissions, deniedPermissions)) {
+            ToastLongUtils.getIntance().showToast("当前仅获取到大致位置，寻找其他用户需要精准定位，请在授权时选择“确切位置”");
+            return;
+        }
+
+        // Of the other denials that are not permanent, only a single background permission gets a
+        // specific toast; anything else falls through to the generic message at the end.
         if (deniedPermissions.size() == 1) {
 
             String permission = deniedPermissions.get(0);
@@ -113,7 +120,14 @@
         // Read before the dialog is shown, so declining can report these permissions without
         // running a request.
         List<String> deniedPermissions = XXPermissions.getDenied(activity, allPermissions);
-        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(activity, "重要提示", "人气地图需要您的精准定位权限，方便寻找其他用户，请授予定位相关权限", "去授权", "拒绝");
+        String message;
+        if (isOnlyPreciseLocationDenied(allPermissions, deniedPermissions)) {
+            // The approximate location is already held from an earlier request.
+            message = "当前仅获取到大致位置，寻找其他用户需要精准定位，请在接下来的授权中选择“确切位置”";
+        } else {
+            message = "人气地图需要您的精准定位权限，方便寻找其他用户，请授予定位相关权限";
+        }
+        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(activity, "重要提示", message, "去授权", "拒绝");
         twoButtonDialog.setOnClickListener(new TwoButtonDialog.OnAgreementListener() {
             @Override
             public void onAgree() {
@@ -140,6 +154,20 @@
 
 
     /**
+     * Whether the approximate location is granted and the precise one is all that is missing.
+     * Users can make that choice from Android 12 on; older systems have no such option to point to.
+     */
+    private boolean isOnlyPreciseLocationDenied(List<String> allPermissions, List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        // The approximate permission counts as granted only if it was requested and is not denied.
+        return deniedPermissions.size() == 1
+                && Manifest.permission.ACCESS_FINE_LOCATION.equals(deniedPermissions.get(0))
+                && allPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * 显示授权失败的弹窗
      */
     private void showPermissionSettingDialog(Activity activity, List<String> allPermissions, List<String> deniedPermissions, OnPermissionCallback callback) {
@@ -151,7 +179,13 @@
 
         LogUtil.i(mRequestFlag + " 未获取到 " + JSONObject.toJSONString(deniedPermissions) + " 全部 " + JSONObject.toJSONString(allPermissions));
 
-        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(activity, "重要提示", "获取权限失败，请前往设置页面手动授予定位权限", "去设置", "拒绝");
+        String message;
+        if (isOnlyPreciseLocationDenied(allPermissions, deniedPermissions)) {
+            message = "当前仅获取到大致位置，请前往设置页面，在定位权限中开启“使用确切位置”";
+        } else {
+            message = "获取权限失败，请前往设置页面手动授予定位权限";
+        }
+        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(activity, "重要提示", message, "去设置", "拒绝");
         twoButtonDialog.setOnClickListener(new TwoButtonDialog.OnAgreementListener() {
             @Override
             public void onAgree() {
